When the first-seat holder opens the kick-out sheet for someone who is in the room but not seated, it still offers to remove that person from their seat. Offer only choices that apply to the target, so the host cannot pick a meaningless one.

kickOutFromRoom always fills the sheet with two items, the seat option with data 0 and the room option with data 1, and never asks whether the target has a seat. canKickOut does not narrow this either, because it only checks isFirstSeatSelf, which concerns the viewer. The dialog can be opened for people without a seat: the room's online helper builds it from an entry's uid, and the message view holder builds it from a sender's uid. For such a target the first item describes an action that has nothing to act on, and picking it probably sends a request that the server can only reject or ignore.

I want the sheet to decide per target, so I add a small private check, canKickOutFromSeat, next to canKickOut, which asks activity.gameInfo.hasUser(userId). The seat item is added only when that check is true, and the room item is always added. Tightening canKickOut itself would be wrong, because the host must still be able to remove an unseated person from the room. I also avoid skipping the sheet when only one choice remains: it then still acts as a confirmation step, and removing someone from the room on a single tap would be too abrupt.

Suppose the host opens the sheet for a user in seat 5. hasUser returns true, so the sheet holds data 0 and then data 1, as it does now. For a user who is only watching, hasUser returns false. The present code still lists 0 and 1, while the new code lists only 1. The data values stay attached to their items, so the position of the room item in the list should not matter as long as the listener reads the item's data and not its index.

The check runs when the sheet is built, so a target who sat down after the player dialog opened still gets both items. If the target leaves the seat while the sheet is open, the seat item remains, and that request has to be settled by the reply, as it is today. A test should pin down the item data for both cases: 0 and 1 in that order for a seated target, and only 1 for an unseated one. The comment that promises two items also has to change, since it would otherwise be false for unseated targets.

@@ -158,6 +158,14 @@
         return activity.gameInfo.isFirstSeatSelf
     }
 
+    /**
+     * Kicking out from the seat only makes sense while the target is seated; an unseated target
+     * can only be kicked out of the room.
+     */
+    private fun canKickOutFromSeat(): Boolean {
+        return activity.gameInfo.hasUser(userId)
+    }
+
     override fun bindGameStats(dto: UserInfoDTO?) {
         if (dto == null) {
             return
@@ -189,16 +197,18 @@
     }
 
     override fun kickOutFromRoom() {
-        // The sheet offers two items whose data, 0 for the seat and 1 for the room, becomes the
-        // kick-out type; a non-Int data falls back to 0.
+        // The data of each item, 0 for the seat and 1 for the room, becomes the kick-out type; a
+        // non-Int data falls back to 0. The seat item is offered only for a seated target.
         val dialogCfg = WKBottomSheetDialog.Config()
         dialogCfg.items = ArrayList()
         dialogCfg.dimAmount = 0.8f
-        dialogCfg.items.add(
-            SheetItem(
-                ResUtil.getString(R.string.dialog_kick_out_from_seat), 0
+        if (canKickOutFromSeat()) {
+            dialogCfg.items.add(
+                SheetItem(
+                    ResUtil.getString(R.string.dialog_kick_out_from_seat), 0
+                )
             )
-        )
+        }
         dialogCfg.items.add(
             SheetItem(
                 ResUtil.getString(R.string.dialog_kick_out_from_room), 1
